On the settings screen, confirming "Clear cache" cannot be taken back. The confirmation only records a request that other code acts on later, yet the toast says "Cache cleared", and tapping the card again just asks the same question and records the same request. A user who confirms by mistake has no way out, although nothing has been deleted at that point.

While the settings screen stays open, tapping the card after confirming should offer to keep the cache instead. The toast after confirming should say that the cache will be cleared and how to undo that.

The clear cache card leads to onClearCacheClick, which builds a yes/no dialog and, on yes, does two things: it writes true under PreferenceKey.ClearCache in the default preferences and shows the toast "Cache cleared". The comment beside the write says plainly that nothing is deleted there and that the effect depends on whatever code reads ClearCache. So what the user confirms is a request, and the work happens some time later.

That gap is what makes an undo possible, and the present code makes no use of it. The method has no memory of what was already confirmed. Every tap asks "Are you sure you want to clear cache?", every yes stores true, and no path stores false. Someone who says yes by accident and returns to the card at once can only make the same request again, while the cache they want to keep is probably still there.

The toast makes this worse. "Cache cleared" states something that has not happened, and it would read oddly next to an offer to keep the cache. If the card is to offer a way back, the message after yes has to describe a pending clear and point to the undo. I therefore treat the wording as part of the feature: "Cache will be cleared. Open Clear cache again to undo." It uses the dialog title, so the user knows which card is meant, and it gives no moment for the clearing, because this class does not decide that.

For the state I want a private boolean in the presenter, isCacheClearRequested, next to isSyncingSwitch, which is already a private flag of the same sort. It starts false, so the first tap on a fresh screen behaves as it does today up to the toast. onClearCacheClick becomes a small choice between two private methods: confirmClearCache, which holds the existing dialog, and confirmKeepCache, which asks the opposite question. The public name and its empty parameter list stay as they are, so SettingsActivity, which is built on this presenter, needs no change.

The obvious alternative is to read the stored preference back and let that decide which dialog to show. It would survive a recreated screen, and it would notice if the request had already been served. But these lines only ever write ClearCache, and how it is read, with which default, is settled elsewhere. I prefer not to build a second reader on assumptions about that. Another option is a third button or a separate card for undoing, but the launch call takes two labels, and a new card means work on the view. Reusing the same card keeps the whole feature in the presenter.

Both outcomes go through one helper, storeCacheClearRequest, which writes the preference and updates the field together. If each dialog did its own write, it would be easy to change one and forget the other, and the card would then ask the wrong question. The preference is written first, so if that write throws, the field keeps its old value and does not claim a request that was never stored. The comment about only a flag being stored moves there with the write, since it is now true of both directions.

A concrete run shows the difference. On a newly opened screen the user taps the card and says yes, then taps again and says yes. Under the present lines the first yes stores true and shows "Cache cleared"; the second tap asks the same question, stores true again and shows the same toast, so the preference ends as true. Under the new lines the first yes stores true and shows the new toast, the second tap asks whether to keep the cache, and that yes stores false and shows "Cache will be kept". The preference ends as false, and a third tap offers clearing again.

Saying no matters as well. In the first dialog no does nothing, as now, so the field stays false and the next tap asks about clearing again. In the undo dialog no also does nothing, so true stays stored and the next tap offers the undo once more. The button order deserves care: the labels go in as no and then yes, and the yes answer arrives in onNegativeButtonClick. I keep that order in the new dialog and say so in a comment, because a swap there would silently invert the answer.

The field lives only as long as the presenter. If the user leaves settings and comes back, or the screen is recreated, the card starts by offering to clear again even though true may still be stored. That is no worse than today, and another yes followed by an undo still ends with false. The undo is therefore a remedy for a slip made just now, which is the case worth covering, and the comment on the field names this limit.

Two assumptions about the reader of ClearCache still have to be checked. It should treat a stored false like a request that was never made, which is probably so for a boolean switch of this kind. It should also not run while the settings screen is open, for instance from a screen launched on top of it; otherwise the undo would promise to keep a cache that is already gone. Writing false would be harmless even then, but the toast would be wrong.

The class comment at the top says that card taps open confirm dialogs for logout and for clearing the cache. That remains correct but leaves out the new behaviour, so I extend it with a sentence on taking the request back. The new texts stay inline in English, because the existing clear cache title, question and toast are written that way, and only the button labels come from resources.

A test should capture the callback handed to the dialog handler and drive it. After one yes, the preference holds true and the next tap launches the undo dialog. After yes there, it holds false, and the following tap launches the clear dialog again. Answering no in either dialog should write nothing and leave the next question unchanged. A fresh presenter should always begin with the clear dialog, and I would also pin the three toast or dialog texts that tell the user which state they are in.

@@ -3,7 +3,9 @@
  * writes the version label, hides options based on configuration and fills the guardian card. It
  * also listens to the switch itself, sending each user toggle to the server and then re-reading
  * the stored state, with a flag guarding against its own programmatic updates. Card taps either
- * navigate through the router or open confirm dialogs for logout and for clearing the cache.
+ * navigate through the router or open confirm dialogs for logout and for clearing the cache. A
+ * cache clear requested on this screen can be taken back from the same card while the screen stays
+ * open.
  */
 package com.talvatia.qoqolostudent.module.activity.settings
 
@@ -73,6 +75,13 @@
      */
     private var isSyncingSwitch = false
 
+    /**
+     * True after the user has asked on this screen for the cache to be cleared and has not taken
+     * that back. It decides which question the clear cache card asks. It is not restored from the
+     * preferences, so a newly opened screen always starts by offering to clear.
+     */
+    private var isCacheClearRequested = false
+
     fun updateSwitchStatus() {
         val isEnabled = userManager.checkIfLoggedUserPushNotificationEnabled()
         isSyncingSwitch = true
@@ -149,20 +158,62 @@
     }
 
     fun onClearCacheClick() {
+        if (isCacheClearRequested) {
+            confirmKeepCache()
+        } else {
+            confirmClearCache()
+        }
+    }
+
+    private fun confirmClearCache() {
         val yesOption = perActivityUtility.getStringResource(R.string.button_yes)
         val noOption = perActivityUtility.getStringResource(R.string.button_no)
 
         perActivityUtility.dialogHandler.launch("Clear cache", "Are you sure you want to clear cache?", noOption, yesOption, object :
             DialogHandlerCallback {
             override fun onNegativeButtonClick() {
-                // Only a flag is stored in the default preferences and nothing is deleted here, so
-                // the actual effect depends on code that reads ClearCache.
-                sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.ClearCache, true)
-                perActivityUtility.toastMessage("Cache cleared")
+                storeCacheClearRequest(true)
+                // Nothing is deleted yet, so the message speaks of the future and names the way
+                // back.
+                perActivityUtility.toastMessage(
+                    "Cache will be cleared. Open Clear cache again to undo.")
             }
 
             override fun onPositiveButtonClick() {
             }
         })
     }
+
+    /**
+     * Counterpart of confirmClearCache, used once a clear has been requested on this screen. A yes
+     * takes the request back, and a no leaves it standing.
+     */
+    private fun confirmKeepCache() {
+        val yesOption = perActivityUtility.getStringResource(R.string.button_yes)
+        val noOption = perActivityUtility.getStringResource(R.string.button_no)
+
+        // The labels go in the same order as in confirmClearCache, so the yes answer arrives in
+        // onNegativeButtonClick here too.
+        perActivityUtility.dialogHandler.launch("Undo clear cache", "The cache is set to be cleared. Do you want to keep it instead?", noOption, yesOption, object :
+            DialogHandlerCallback {
+            override fun onNegativeButtonClick() {
+                storeCacheClearRequest(false)
+                perActivityUtility.toastMessage("Cache will be kept")
+            }
+
+            override fun onPositiveButtonClick() {
+            }
+        })
+    }
+
+    /**
+     * Stores or withdraws the request to clear the cache and remembers it for the next tap on the
+     * card.
+     */
+    private fun storeCacheClearRequest(isRequested: Boolean) {
+        // Only a flag is stored in the default preferences and nothing is deleted here, so the
+        // actual effect depends on code that reads ClearCache.
+        sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.ClearCache, isRequested)
+        isCacheClearRequested = isRequested
+    }
 }
